When registration succeeds, the completion action takes its phone number from whatever the form holds at that moment. If the user changes the number while the call is still running, the next step receives the OTP result for one number together with a different number. The completion action should carry the number that was in the form when registration started, whatever is typed afterwards. Text typed in the meantime must stay in the form, and starting registration again should use the number entered by then. Loading and failure handling should not change.

The success branch builds `ScreenAction2.RegisterComplete` from two values of different ages. The OTP result belongs to the call that has just finished, while the phone number comes from `this.viewModel.getState().input.phone.number`, read when the result arrives. The comment above that line says so outright: the number is read at the moment of success, not when registration started. Nothing ties the two together, so they agree only if the form is left alone for the whole call.

The form can plausibly change in between. The loading branch copies the current state and sets `ButtonState.LOADING` and `SubmitButtonState.Loading.INSTANCE`, which concerns the buttons and not the phone input. Unless the screen locks the field by some other means, which I still have to check, a user can correct a digit after submitting. The receiver of the action then probably shows or verifies a number that the OTP was never issued for.

Take a form holding 5550101 when registration starts, changed to 5550102 before success arrives. Under the present lines `getState()` returns the newer state, so `RegisterComplete` carries 5550102 with the OTP result obtained for 5550101. With the new lines the action carries 5550101, and the form still shows 5550102. If the user types nothing during the call, both versions send 5550101, so the ordinary path gives the same action as today.

The moment to remember the number is when this object is constructed with the view model. The debug metadata names it as a lambda inside `register`, so that is probably done once per registration, right as the call is set up. The existing two-argument constructor therefore takes `getState()` and passes it to a private constructor that stores it as `submittedState`. Its signature stays the same, so whoever constructs the lambda needs no change, and a second registration gets a new object with a new snapshot.

`create` is where this could quietly go wrong. It makes another instance for each emitted value, and if it kept using the two-argument constructor, every emission would read the state again and the success instance would be back to the late number. It has to hand on `this.submittedState`, which is why the private constructor exists. I keep that one private because only `create` has a reason to supply a snapshot taken earlier.

I considered recording the number in the loading branch instead. That branch runs on its own instance, separate from the one that later handles success, so the value would have to live in the view model or its state. It would also depend on a loading result always coming first. Another choice is to write the old number back into the form on success, but that throws away what the user typed. Capturing at construction needs neither and stays within this class.

I store the whole `ZARegisterState` rather than only the number. The state is replaced by a copy when it changes, as the loading branch does with `ZARegisterState.copy`, so holding the old reference should be enough to keep the old input. That relies on the phone input not being altered in place, which is probably true but worth confirming. The cost is one reference kept for as long as the lambda lives. The loading branch must go on copying the current state and not the snapshot, otherwise a loading result would wipe out edits made since the start.

A test should construct the lambda with 5550101 in the state, change the state to 5550102, invoke it with a success result, and expect the action to hold 5550101 and the given OTP result while the state keeps 5550102. Putting a loading result before the success covers the path through several instances from `create`. A second lambda constructed after the change should report 5550102, which shows that the snapshot belongs to one registration and not to the view model. The header comment and the one in the success branch both describe the old source of the number, so they need to be corrected too.

@@ -2,8 +2,11 @@
  * Coroutine body run for each Results emitted by the registration call in the register view model.
  * invoke creates a fresh instance holding the value and runs it without suspending. On loading,
  * the state's button and submit button switch to loading. On success, a RegisterComplete action
- * carrying the entered phone number and the OTP result is sent. On failure, the throwable goes to
- * the view model's error handler.
+ * carrying the submitted phone number and the OTP result is sent. On failure, the throwable goes
+ * to the view model's error handler.
+ *
+ * The submitted phone number is the one in the state when this lambda was constructed with the
+ * view model. Changes made to the form while the call is running do not affect it.
  */
 package unnamed;
 
@@ -19,15 +22,26 @@
 public final class RegisterResultSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final ZAAccountRegisterViewModel viewModel;
+    // The state as it was when registration started, shared by every instance made in create.
+    private final ZARegisterState submittedState;
 
+    // Starts a new registration: the current state is remembered as the submitted one.
     public RegisterResultSuspendLambda(ZAAccountRegisterViewModel zAAccountRegisterViewModel, kotlin.coroutines.Continuation<? super RegisterResultSuspendLambda> continuation) {
+        this(zAAccountRegisterViewModel, zAAccountRegisterViewModel.getState(), continuation);
+    }
+
+    // Continues a registration whose submitted state is already known.
+    private RegisterResultSuspendLambda(ZAAccountRegisterViewModel zAAccountRegisterViewModel, ZARegisterState submittedState, kotlin.coroutines.Continuation<? super RegisterResultSuspendLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = zAAccountRegisterViewModel;
+        this.submittedState = submittedState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        RegisterResultSuspendLambda registerResultSuspendLambda = new RegisterResultSuspendLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The submitted state is handed on, because reading it again here would pick up edits made
+        // since registration started.
+        RegisterResultSuspendLambda registerResultSuspendLambda = new RegisterResultSuspendLambda(this.viewModel, this.submittedState, (kotlin.coroutines.Continuation) continuation);
         registerResultSuspendLambda.result = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) registerResultSuspendLambda;
     }
@@ -50,9 +64,9 @@
             // as they were.
             zAAccountRegisterViewModel.setState(ZARegisterState.copy(zAAccountRegisterViewModel.getState(), null, false, false, ButtonState.LOADING, SubmitButtonState.Loading.INSTANCE, null, 14847));
         } else if (result instanceof Results.Success) {
-            // The phone number is read from the state at the moment of success, not when
-            // registration started.
-            this.viewModel.actions.sink.send(new ScreenAction2.RegisterComplete(this.viewModel.getState().input.phone.number, (OTPCompleteResult) ((Results.Success) result).getData()));
+            // The phone number is the one registration started with, so it matches the OTP result
+            // even if the form has been edited since.
+            this.viewModel.actions.sink.send(new ScreenAction2.RegisterComplete(this.submittedState.input.phone.number, (OTPCompleteResult) ((Results.Success) result).getData()));
         } else if (result instanceof Results.Failure) {
             Throwable th = ((Results.Failure) result).getThrowable();
             ZAAccountRegisterViewModel zAAccountRegisterViewModel2 = this.viewModel;
